The three query builders for MSL products (EDR, RDR and the plain pattern query) each spell out the same work by hand: the product and instrument directory layout, the optional pattern directory, and the handling of a string that does not parse as a URL. A change to the directory layout has to be repeated correctly in several places, and the builders are harder to read than they need to be. Please have each of these rules stated once and simplify the builders. URLs, their order, omitted entries, empty results and printed stack traces must all stay as they are today.

The builders in this class answer one question in three flavours: given a base and some constraints, which w10n URLs should be queried? All of them concatenate directory names with slashes and turn the strings into URL objects. The trouble is that each does it on its own, so the rules they share are written out again every time and have to be compared by eye.

The first shared rule is the layout. The EDR builder makes `opgsEdr` from `opgs_dir` and `edr_dir`, then adds `instruments[i]` and a slash. The RDR builder writes product directory, slash, instrument, slash twice more, once with `edr_dir` and once with `rdr_dir`. That is three copies of one fact, namely that an instrument directory sits under a product directory, which sits under the opgs directory.

The second shared rule is the optional pattern. The RDR builder and `getQueryUrls` both test `pattern != null` and then append the pattern and a slash. The third is the all-or-nothing conversion: both allocate an array of fixed size, fill it by index, and swap it for an empty one if a `MalformedURLException` comes along. In `getQueryUrls` that scaffolding takes up most of the body, around a single string.

The EDR builder has its own clutter. It keeps `theUrl` and `theUrlStr` outside the loop, sets `theUrl` to null in the catch, and then tests it for null before adding it. The null only carries the news that parsing failed from one statement to the next. Adding to the list inside the try says the same thing directly, since a throwing constructor never reaches `add`.

So I want three small private helpers, one per rule. `getInstrumentDirStr` joins an opgs prefix, a product directory and an instrument. `appendPattern` adds the pattern directory when there is a pattern. `toUrls` converts all its strings or gives back an empty array. Each takes and returns plain strings or URLs, needs no instance state, and can be static.

I consider sending the EDR builder through `toUrls` as well, and decide against it. Its failure rule differs: one bad entry is omitted, a stack trace is printed, and the remaining instruments still get their URLs. `toUrls` drops everything and is silent. Merging the two would need a switch for the policy, which is worse than the short loop that remains, so EDR shares only the layout helper.

Another temptation is a general joiner that takes any number of segments and skips the null ones, which would cover layout and pattern together. That would quietly change results. Today a null instrument is concatenated as the text null, while a null pattern is left out. Keeping the null test in `appendPattern` alone preserves both behaviours, odd as the first one is.

The slash after the opgs directory needs care, because the two callers of the layout helper reach it differently. The EDR builder can end its own prefix with a slash. The RDR builder cuts its prefix at the last slash three times, which leaves it without one, and every later use adds it back. I append the slash once, right after that loop, so both callers hand over a prefix of the same form. The branch taken when `RDR_QUERY_USE_PATTERN` is false then needs no code of its own, because both strings simply start out as that prefix, exactly what the else branch produces now.

Encoding stays in the RDR builder. It encodes the pattern as UTF-8, and the plain builder deliberately does not, so `appendPattern` must not encode anything itself. The `UnsupportedEncodingException` handler therefore remains where it is, still printing and returning an empty array. The malformed case moves into `toUrls`, so the comment that speaks of either exception below would no longer be right and has to be reworded.

Take a base of file:/data/, sol 00086 and instruments ncam and fcam. The present EDR code gives file:/data/sol/00086/opgs/edr/ncam/ and then the same with fcam. With the new lines the opgs prefix is file:/data/sol/00086/opgs/, and the helper adds edr/ncam/ and edr/fcam/, so the two strings and their order are identical.

Now append a file name to the first of those and ask for RDR queries with ncam and the pattern NL*_F0050104NCAM*.IMG. The loop cuts off the file name, ncam and edr, leaving file:/data/sol/00086/opgs. Today index 0 becomes that text plus /edr/ncam/NL*_F0050104NCAM*.IMG/, and index 1 the same with rdr; the encoder leaves the asterisks, underscore and dot alone. The new lines add the slash first and then edr/ncam/ and the pattern, and arrive at the same pair. A null pattern stops at the instrument directory both ways.

An empty pattern is worth a thought because it is not null. `getQueryUrls` on file:/data with an empty string yields file:/data// today, since the slash is added regardless. `appendPattern` tests only for null, so the doubled slash survives. Whether it is useful is a separate question, and tidying it up here would change a result nobody asked to change.

Callers should notice nothing. The public signatures are untouched, and I know a test asks for EDR URLs for ncam and fcam and then builds an RDR query from the first result plus a file name, which is the chain worked through above. The helpers are private, so a subclass, if there is one, gains no new member to collide with or depend on.

A test should pin the exact strings and order for EDR with two instruments, RDR with and without a pattern, and RDR with a pattern containing a space, where the encoder writes a plus sign. The plain builder deserves null, ordinary and empty patterns. The malformed path can be reached by creating a base URL with its own stream handler and an unregistered scheme, because its text then fails to parse again; all three builders should return an array of length zero rather than one holding nulls.

@@ -97,32 +97,29 @@
 
 	@Override
 	public URL[] getEdrQueryUrls(URL url, String sol, String[] instruments) {
-		URL[] urlArray = new URL[0];
-		
-		String urlPrefix = url.toExternalForm();
-		URL theUrl = null;
-		String theUrlStr = null;
-		
+		String opgsPrefix = url.toExternalForm() + sol_dir + "/" + sol + "/" + opgs_dir + "/";
 		List<URL> urlList = new ArrayList<URL>();
-		String opgsEdr = "/" + opgs_dir + "/" + edr_dir + "/";
 
-		for(int i=0; i<instruments.length; i++) {
-			theUrlStr = urlPrefix + sol_dir + "/" + sol + opgsEdr + instruments[i] + "/";		
+		for(String instrument : instruments) {
 			try {
-				theUrl = new URL(theUrlStr);
+				urlList.add(new URL(getInstrumentDirStr(opgsPrefix, edr_dir, instrument)));
 			} catch (MalformedURLException muEx) {
+				// only this entry is omitted, the other instruments are still returned
 				muEx.printStackTrace();
-				theUrl = null;
-			}
-			if (theUrl != null) {
-				urlList.add(theUrl);
 			}
 		}
 		
 		
-		urlArray = (URL[]) urlList.toArray(urlArray);
-		return urlArray;
+		return urlList.toArray(new URL[0]);
+	}
 
+	/**
+	 * Returns the directory of an instrument below a product directory (edr or rdr), with a
+	 * trailing "/". The opgs prefix must already end with "/".
+	 */
+	private static String getInstrumentDirStr(String opgsPrefix, String productDir,
+			String instrument) {
+		return opgsPrefix + productDir + "/" + instrument + "/";
 	}
 
 	@Override
@@ -136,32 +133,21 @@
 			int index=prefix.lastIndexOf("/");
 			prefix = prefix.substring(0, index);
 		}
+		prefix += "/";
 		
 		URL[] searchBaseArray = new URL[0];
 		try {
-			// Index 0 holds the EDR search URL and index 1 the RDR one. Either exception below
-			// replaces them with an empty array.
-			searchBaseArray = new URL[2]; 
-			String edrUrlStr=null;
-			String rdrUrlStr=null;
+			// Index 0 holds the EDR search URL and index 1 the RDR one. The array is empty if
+			// either will not parse or the pattern cannot be encoded.
+			String edrUrlStr = prefix;
+			String rdrUrlStr = prefix;
 			if (RDR_QUERY_USE_PATTERN) {
-				edrUrlStr = prefix + "/" + edr_dir + "/" + instrument + "/";
-				rdrUrlStr = prefix + "/" + rdr_dir + "/" + instrument + "/";
-				if (pattern != null) {
-					// The pattern is URL-encoded as UTF-8 so it forms a single path segment.
-					String encodedPattern = URLEncoder.encode(pattern, "UTF-8");
-					edrUrlStr += encodedPattern + "/";
-					rdrUrlStr += encodedPattern + "/";
-				}		
-			} else {
-				edrUrlStr = prefix + "/";
-				rdrUrlStr = prefix + "/";
+				// The pattern is URL-encoded as UTF-8 so it forms a single path segment.
+				String encodedPattern = (pattern == null) ? null : URLEncoder.encode(pattern, "UTF-8");
+				edrUrlStr = appendPattern(getInstrumentDirStr(prefix, edr_dir, instrument), encodedPattern);
+				rdrUrlStr = appendPattern(getInstrumentDirStr(prefix, rdr_dir, instrument), encodedPattern);
 			}
-		
-			searchBaseArray[0] = new URL(edrUrlStr);
-			searchBaseArray[1] = new URL(rdrUrlStr);
-		} catch (MalformedURLException muEx) {
-			searchBaseArray = new URL[0];
+			searchBaseArray = toUrls(edrUrlStr, rdrUrlStr);
 		} catch (UnsupportedEncodingException ueEx) {
 			ueEx.printStackTrace();
 			searchBaseArray = new URL[0];
@@ -170,25 +156,35 @@
 	}
 
 	/**
+	 * Appends pattern + "/" to a directory string, or returns the string as it is when pattern
+	 * is null. The pattern is not encoded here.
+	 */
+	private static String appendPattern(String dirStr, String pattern) {
+		return (pattern == null) ? dirStr : dirStr + pattern + "/";
+	}
+
+	/**
 	 * Returns one URL, prefix + "/" + pattern + "/", or prefix + "/" when pattern is null. Unlike
 	 * the RDR builder it does not encode the pattern. A malformed result gives an empty array.
 	 */
 	public URL[] getQueryUrls(URL url, String pattern) {
 		
-		String prefix = url.toExternalForm();
-	
-		URL[] searchBaseArray = new URL[0];
+		return toUrls(appendPattern(url.toExternalForm() + "/", pattern));
+	}
+
+	/**
+	 * Converts every string to a URL, in the given order. If any of them is malformed the result
+	 * is an empty array, never a partly filled one.
+	 */
+	private static URL[] toUrls(String... urlStrs) {
+		URL[] urls = new URL[urlStrs.length];
 		try {
-			searchBaseArray = new URL[1]; 
-			String searchUrlStr = prefix + "/";
-			if (pattern != null) {
-				searchUrlStr += pattern + "/";
-			}		
-		
-			searchBaseArray[0] = new URL(searchUrlStr);
+			for(int i=0; i<urlStrs.length; i++) {
+				urls[i] = new URL(urlStrs[i]);
+			}
 		} catch (MalformedURLException muEx) {
-			searchBaseArray = new URL[0];
+			urls = new URL[0];
 		}
-		return searchBaseArray;
+		return urls;
 	}
 }
